An Option can't be transformed in place today. To get a derived value, callers must check isDefined, call getValue, and wrap the result again by hand. Option should support mapping a held value and chaining an Option-returning lookup, with None passing through untouched.

Option offers only isDefined, isEmpty, getValue, the two orElse variants and asOptional. Some callers return Options from lookups, for example notNull on a map get or on a cast context group. Any caller that wants a field of the found value has to branch on isDefined, call getValue and then call some or notNull again. That repeats the None/Some split outside the type. It also invites the RuntimeException that None's getValue throws if the check is forgotten.

I will put map and flatMap as concrete methods on the abstract Option, built only on isEmpty and getValue. Four overrides across None and Some would duplicate the dispatch for no gain. Converting through asOptional and back would lose nothing but reads worse than the direct branch. Because a Some rejects null in its constructor, map routes the mapper's result through notNull, so a mapper that returns null gives None instead of throwing. flatMap returns the mapper's Option as it is, but it rejects a null Option with Objects.requireNonNull, which the file already uses. Function needs a new import from java.util.function. Inside the nested Option class, the static none() and notNull() of the enclosing Options resolve directly. I write if/else rather than a conditional expression so the generic type of none() infers cleanly.

Examples: Options.some("abc").map(String::length) gives Some(3). Options.<String>notNull(null).map(String::length) gives None, and the mapper is never called. Options.some("a").map(s -> null) gives None instead of a NullPointerException from some(null). Today each of these needs a manual isDefined branch. Options.some(2).flatMap(n -> Options.none()) gives None, and Options.some(2).flatMap(n -> Options.some(n * 2)) gives Some(4).

Nothing existing changes: no abstract method is added, so None and Some need no edits, and equals, hashCode and the factories stay as they are. Tests should cover: map on Some, map on None with a mapper that would fail if called, map to null giving None, flatMap in both directions, and flatMap with a null-returning mapper throwing NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Models an optional value.
@@ -66,6 +67,27 @@
         public abstract Option<T> orElse(Option<T> alternative);
                 
         public abstract Optional<T> asOptional();
+
+        /**
+         * Applies the mapper to the held value. A null result gives None, because a Some never
+         * holds null; on None the mapper is not called.
+         */
+        public <R> Option<R> map(Function<? super T, ? extends R> mapper) {
+            if (isEmpty()) {
+                return none();
+            }
+            return notNull(mapper.apply(getValue()));
+        }
+
+        /**
+         * Applies a mapper that itself returns an Option; None stays None without calling it.
+         */
+        public <R> Option<R> flatMap(Function<? super T, Option<R>> mapper) {
+            if (isEmpty()) {
+                return none();
+            }
+            return Objects.requireNonNull(mapper.apply(getValue()));
+        }
     }
 
     private static final class None<U> extends Option<U> {
